A BuddhistDate always wraps an ISO date and shifts its year by 543, but nothing public exposes either side of that. Code that already holds an ISO date cannot wrap it, because the constructor is package-private. Code that holds a BuddhistDate cannot get back the ISO date it stands for. Code that converts bare year numbers, such as a year typed into a form, has to hardcode 543 itself. Please add public conversions for both dates and year numbers. Year conversions should reject years outside the supported ISO year range rather than silently produce them.

The class stores one field, `date`, an ISO `LocalDate`. Every Buddhist view is derived from it: `getBuddhistYear` returns `date.getYear() + YEARS_DIFFERENCE`, and the `with` branches for `YEAR` and `YEAR_OF_ERA` go back the other way with `nvalue - YEARS_DIFFERENCE`. The offset and the wrapped date are both private. The only way in from a `LocalDate` is the package-private constructor, and the only way out is through field queries on the date. A caller holding an ISO 2024-03-15 therefore has to rebuild the date from its fields through the chronology. A caller holding a Buddhist date has to read the fields back out and rebuild an ISO date.

The wanted result is two-way interop with no hardcoded numbers. I plan three public entry points. The first is a static `ofIsoDate(LocalDate)` that simply calls the existing constructor. That constructor already runs `Jdk8Methods.requireNonNull(isoDate, "date")`, so a null argument fails exactly as it does inside the package today. The second is an instance `toIsoDate()` that returns `date`. The third is a pair of static year helpers, `buddhistYearOf(int)` and `isoYearOf(int)`, that apply the 543 offset in each direction.

I considered widening the constructor to public instead of adding a factory. A named factory reads better at call sites, though, and it leaves the constructor free to stay an implementation detail. I also considered exposing `YEARS_DIFFERENCE` as a public constant. Callers would then still write the arithmetic themselves, without any range checking, which is exactly the gap I want to close. A constant also commits the class to a raw number, where methods can validate their input.

For validation I reuse what the file already does. `range` reads `ChronoField.YEAR.range()`, and `with` calls `checkValidIntValue(newValue, f)` on a `ValueRange`. So `buddhistYearOf` checks that the incoming ISO year lies in `ChronoField.YEAR.range()` before adding 543. `isoYearOf` subtracts 543 as a long and passes the result through the same check, which also returns it as an int. The long subtraction means that an input near `Integer.MIN_VALUE` cannot wrap around into a plausible-looking year before the check runs. In both directions the value that gets checked is the ISO year, which is the year `LocalDate` itself must accept. A rejected call therefore reports the ISO year against `ChronoField.YEAR`, not the Buddhist number the caller passed in. I will note that in the javadoc wording by saying it is the ISO year that must lie in range.

Here are some example values. `ofIsoDate` applied to ISO 2024-03-15 gives a date whose `get(YEAR)` is 2567 through `getBuddhistYear`. Its `toIsoDate()` returns the very same `LocalDate` instance, and that instance is probably immutable given how `withDate` and the `plus` methods treat it. `buddhistYearOf(2024)` is 2567 and `isoYearOf(2567)` is 2024. `isoYearOf(0)` is -543, which matches the era comment in `with`, where Buddhist year -9 is stored as ISO -552. An ISO year outside the `ChronoField.YEAR` bounds makes `buddhistYearOf` throw, where today a caller's hand-written `+ 543` would quietly yield a number no date can hold.

I am deliberately leaving the private arithmetic as it is. `getBuddhistYear` runs on every year, era and proleptic-month read, and the value it sees is already a valid ISO year, so routing it through the checking helper would add work for nothing. The `with` branches already validate against the chronology range before subtracting. Serialization is untouched. `writeExternal` and `readDate` keep writing and reading the Buddhist year, month and day in the same order, so saved data is unaffected. `equals`, `hashCode` and `withDate` do not change either.

Two comments need to follow the new behaviour. The class header currently describes only the wrapping, `withDate` and serialization, so I will add a sentence saying callers can move between the two dates and the two year numberings. The comment on `YEARS_DIFFERENCE` should point out that the offset stays private and is reached through the year conversions.

Tests should pin down the following. A round trip `ofIsoDate(d).toIsoDate()` returns `d` for dates on both sides of Buddhist year 1. `buddhistYearOf` and `isoYearOf` are inverses at 2024/2567 and at -543/0. Year-of-era and era from `ofIsoDate` agree with `getLong` for an ISO year below -542. Each helper throws at the first year past the respective `ChronoField.YEAR` bound and accepts the bound itself. `ofIsoDate(null)` fails the same way the constructor does.

@@ -4,7 +4,8 @@
  * computed from that shifted year, while day, month-of-year and the remaining fields come straight
  * from the wrapped date. Every change goes through withDate, which returns the same instance when
  * the ISO date is unchanged. Serialization writes the Buddhist year, month and day through a
- * proxy.
+ * proxy. Callers can also move between this date and its ISO date, and between Buddhist and ISO
+ * year numbers, without hardcoding the 543-year offset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class BuddhistDate extends AbstractChronoDate<BuddhistDate> {
 
     private static final long serialVersionUID = -8722293800195731463L;
-    // Offset between Buddhist and ISO year numbers.
+    // Offset between Buddhist and ISO year numbers. It stays private; callers convert year numbers
+    // through buddhistYearOf and isoYearOf, which also check the range.
     private static final int YEARS_DIFFERENCE = 543;
     private final LocalDate date;
 
@@ -30,6 +32,30 @@
         return BuddhistChronology.INSTANCE.date(year, month, day);
     }
 
+    /**
+     * Wraps the given ISO date, so ISO 2024-03-15 gives Buddhist 2567-03-15.
+     */
+    public static BuddhistDate ofIsoDate(LocalDate isoDate) {
+        return new BuddhistDate(isoDate);
+    }
+
+    /**
+     * Converts an ISO year number to the Buddhist one by adding 543. The ISO year must lie in the
+     * range of ChronoField.YEAR.
+     */
+    public static int buddhistYearOf(int isoYear) {
+        ChronoField.YEAR.range().checkValidIntValue(isoYear, ChronoField.YEAR);
+        return isoYear + YEARS_DIFFERENCE;
+    }
+
+    /**
+     * Converts a Buddhist year number to the ISO one by subtracting 543, so Buddhist year 0 is ISO
+     * year -543. The resulting ISO year must lie in the range of ChronoField.YEAR.
+     */
+    public static int isoYearOf(int buddhistYear) {
+        return ChronoField.YEAR.range().checkValidIntValue((long) buddhistYear - YEARS_DIFFERENCE, ChronoField.YEAR);
+    }
+
 
     BuddhistDate(LocalDate isoDate) {
         Jdk8Methods.requireNonNull(isoDate, "date");
@@ -39,6 +65,14 @@
     @Override
     public BuddhistChronology getChronology() {
         return BuddhistChronology.INSTANCE;
+    }
+
+    /**
+     * Returns the ISO date this date wraps, the inverse of ofIsoDate. Buddhist year 2567 comes back
+     * as ISO year 2024, and month and day are unchanged.
+     */
+    public LocalDate toIsoDate() {
+        return date;
     }
 
 
